When the system recreates the main screen, for example after a rotation or after it reclaims memory, the bottom bar goes back to marking home as selected, whichever tab the user was on. The user's tab should be selected again, so that the bar and the content agree.

The selected tab lives only in the field type, which is initialised to TYPE_HOME. Nothing around it puts that value anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new object therefore starts at index 0 and onCreate runs initView again, which probably paints home as the active tab. The restored fragments probably keep their own shown or hidden state, so the bar can say home while the cart is on screen.

I store the index in the instance state under its own key and read it back when the platform restores that state. To apply it I replay a click on the matching layout instead of assigning type directly, because the click path should update highlight, index and visible fragment together. A separate painting routine would duplicate that knowledge. I do this in onRestoreInstanceState and not inside onCreate: it runs after onStart, when initView has long finished and the restored fragments should have their views. That matters because a tab click probably also notifies the cart or user page, and those listeners may touch views.

Take a user on the cart, index 2. Today the recreated activity has type 0. With the change, 2 is saved, read back, and rlCart is clicked, so type should be 2 again. For a user on home, 0 is saved and no click is replayed, since the field already starts there. A bundle without the key falls back to TYPE_HOME and behaves the same way. A first launch has no saved state, so the restore callback is not called at all.

One visible consequence is that returning to the cart or user tab this way probably sends the same refresh event as a tap, which seems right for freshly built pages. A test should select each of the four tabs, recreate the activity, and check both the highlighted tab and the visible fragment. It should also check that a fresh start still opens on home.

@@ -56,6 +56,10 @@
      */
     private int type = TYPE_HOME;
     /**
+     * Instance state key under which type is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
      * The tab constants double as array indexes, so fragments must stay in the order that onCreate
      * fills in: home 0, category 1, cart 2, user 3.
      */
@@ -227,6 +231,26 @@
         // before any tab interaction.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the tab click; home needs none because type already starts there.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TYPE_HOME);
+        if (tab == TYPE_CATEGORY) {
+            rlCategory.performClick();
+        } else if (tab == TYPE_CART) {
+            rlCart.performClick();
+        } else if (tab == TYPE_USER) {
+            findViewById(R.id.rl_user).performClick();
+        }
     }
 
     private void initData() {
